The index view of a multiple-select domain field works whether the request's "customField" attribute holds a plain field or a field value. The asset permission view takes only the plain field and fails with a ClassCastException on a field value, although that object already knows both its field and its selection.

Make the asset permission view accept both forms. For a field value, the page should get the plain field under "customField", and the selection of that field value as "values" when no "cfValues" are supplied. Supplied "cfValues" must still win, and requests with a plain field, and the index view, must behave as today.

Two methods of this presenter read the same request attribute, "customField", and disagree about what may be in it. In prepareIndex the attribute is held as an Object and tested: a CustomFieldValue is unwrapped with getCustomField and its selection is taken from getAllCustomFieldValues, and anything else is cast to CustomField. In prepareAssetPermission the attribute is cast straight to CustomField. The knowledge that a field can arrive wrapped in its value lives in the local branches of one method, so the other method never benefits from it.

The cause of the failure is just that cast. A CustomFieldValue that prepareIndex handles without trouble makes prepareAssetPermission throw a ClassCastException, after "values" has been set but before the domain values are fetched. The selection has a related gap: the asset permission method takes it only from "cfValues", so even with the cast repaired, a field value arriving without that attribute would lead to a page with nothing selected, though the object in hand can supply the selection itself.

I want one rule for reading the attribute, used by both methods. Copying the instanceof block into prepareAssetPermission would work, but it would leave two copies to drift apart, which is how the present mismatch looks. So I move the two decisions into small private methods: resolveField answers which field is meant, and resolveSelectedValues answers what that object says is selected. They are separate because the asset permission view always needs the first answer but only sometimes the second, and a single method returning both would need a holder type for little gain.

For prepareIndex this is a pure move. A field value still gives its own field and its own list, and a bare CustomField still gives a new empty ArrayList, which is why that default belongs in resolveSelectedValues together with the comment explaining it. The field is still resolved before the selection is asked for, and an object of some unrelated type still fails on the cast to CustomField before either attribute is set. The locals cField, customField and values no longer need placeholder initial values, so those declarations go, while flowStatus and distStatus stay as they are.

In prepareAssetPermission the priority between the two sources of values matters most. "cfValues" is what a caller passes deliberately for this view, so it has to win whenever it is there, and that includes an empty list: an empty list says that nothing is selected, and replacing it with the stored selection would reverse the caller's meaning. I therefore test for null and not for emptiness. The fallback also requires the attribute to be a CustomFieldValue. Without that condition a bare field with no "cfValues" would begin to publish an empty list where today it publishes null, and a page may well tell those two apart.

Take a request where "customField" is a CustomFieldValue whose getAllCustomFieldValues returns a list of two entries, and "cfValues" is absent. Under the present lines values is null, "values" is set to null, and the next step throws the ClassCastException. Under the new lines resolveField returns the wrapped field, values starts as null, the fallback condition holds, and "values" becomes the list of two entries. The method then goes on with the resolved field. If the same request also carries "cfValues" with one entry, "values" is that one-entry list and the field value's own selection is never asked for.

Now take a plain DomainCustomField with "cfValues" holding three entries. Today "values" is that list and customField is the attribute itself. Afterwards resolveField returns the same object through its cast, the fallback is skipped because values is not null, and the same list is published. Without "cfValues" the plain field still leaves values null, exactly as now.

The page also has to see the resolved field, not only the Java code. I put customField back into the request, as prepareIndex already does, because a page written for a plain field would probably look up field properties that a field value does not offer. For a plain field this stores the same object again, so nothing changes for it. The later casts to DomainCustomField still apply: a field value wrapping some other kind of field still fails there, which is right for a presenter of domain fields.

One assumption still has to be checked outside this class. The index view gets "values" from getAllCustomFieldValues and the asset permission view gets them from "cfValues", and both lists are raw, so the compiler says nothing about their elements. They are probably the same kind of entry, but the asset permission page should be checked with a fallback list. On the calling side, CustomFields creates this presenter with new DomainMultipleSelect(), and as I add only private static methods, that construction keeps working.

Tests should pin down the asset permission view with a field value and no "cfValues", with a field value and a non-empty "cfValues", and with a field value and an empty "cfValues", checking "values" and that "customField" ends up as the plain field. A plain field with and without "cfValues" guards the present behaviour, including the missing "values" in the second case. For the index view, one field value and one bare field are enough to show that moving the branches changes nothing. The class comment describes the asset permission view as publishing only the raw "cfValues", so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Prepares request attributes for multiple-select domain custom fields. The index view resolves
  * the field as the other domain presenters do and adds status attributes. The asset permission
- * view publishes the raw "cfValues" together with the field's complete domain values in the
+ * view resolves the field in the same way and publishes the raw "cfValues", or the selection of
+ * the field value when there are none, together with the field's complete domain values in the
  * current language. Preview only disables caching, and search does nothing.
  */
 package se.c2.web.customfields.display;
@@ -24,21 +25,11 @@
 	public void prepareIndex(HttpServletRequest request, HttpServletResponse response) {
 		ServletManager.cacheDisabled(request, response);
 
-		CustomFieldValue cField = null;
-		CustomField customField = null;
-		// values starts as an empty list, so a bare CustomField still yields an empty "values"
-		// attribute.
-		List values = new ArrayList();
 		String flowStatus = "0";
 		String distStatus = "0";
 		Object cf = request.getAttribute("customField");
-		if(cf instanceof CustomFieldValue){
-			cField = (CustomFieldValue)cf;
-			customField = cField.getCustomField();
-			values = cField.getAllCustomFieldValues();
-		}else{
-			customField = (CustomField)cf;
-		}
+		CustomField customField = resolveField(cf);
+		List values = resolveSelectedValues(cf);
 		request.setAttribute("customField", customField);
 		request.setAttribute("values", values);
 
@@ -64,11 +55,20 @@
 	public void prepareAssetPermission(HttpServletRequest request, HttpServletResponse response) {
 		ServletManager.cacheDisabled(request, response);
 
+		Object cf = request.getAttribute("customField");
+		CustomField customField = resolveField(cf);
+
+		// "cfValues" wins whenever it is present, even when empty. Only a field value can stand in
+		// for it; a bare CustomField without "cfValues" still gets no "values".
 		List values = (List)request.getAttribute("cfValues");
+		if(values == null && cf instanceof CustomFieldValue){
+			values = resolveSelectedValues(cf);
+		}
 
 		request.setAttribute("values", values);
 
-		CustomField customField = (CustomField)request.getAttribute("customField");
+		// The view always gets the plain field, also when the request carried a field value.
+		request.setAttribute("customField", customField);
 		Integer operationId = (Integer)request.getAttribute("operationId");
 
 		// The spacing is looked up per operation, with "10" passed as the default.
@@ -88,4 +88,26 @@
 
 		request.setAttribute("domainValues", domvalues);
 	}
+
+	/**
+	 * Returns the field meant by the "customField" attribute, which holds either a field value
+	 * or the field itself.
+	 */
+	private static CustomField resolveField(Object cf) {
+		if(cf instanceof CustomFieldValue){
+			return ((CustomFieldValue)cf).getCustomField();
+		}
+		return (CustomField)cf;
+	}
+
+	/**
+	 * Returns the selection carried by the "customField" attribute. A bare CustomField has none
+	 * and yields an empty list.
+	 */
+	private static List resolveSelectedValues(Object cf) {
+		if(cf instanceof CustomFieldValue){
+			return ((CustomFieldValue)cf).getAllCustomFieldValues();
+		}
+		return new ArrayList();
+	}
 }
